The lunar festival lookup in getLunarFestival is a single return statement built from fifteen nested ternaries, each indented eight spaces further than the last. Every branch repeats the full "month and day" test, so the month is compared up to fifteen times. Reading it, adding a festival, or checking that two dates do not clash means scanning a staircase more than a hundred columns wide. Please flatten the method so each festival sits under its month. Every date must map to exactly the same result as today, including the last-day-of-the-twelfth-month rule that depends on the following day.

Today getLunarFestival reads lunarMonth and lunarDay from the given Lunar and then returns the value of one long conditional expression. Each link in the chain has the form "lunarMonth == X && lunarDay == Y ? MaterialSearchBridge.appId("") :". The last link is "lunarMonth == 12 && lunarMonth != next.lunarMonth". If nothing matches, the expression ends in the plain empty string literal. The logic is correct. The problem is the shape: each nested level adds eight more spaces, so the final fallback sits 128 columns in, and the same month comparison is written again for every festival.

The repetition causes real friction. Month 1, month 7 and month 10 each appear twice, and month 12 appears four times. Nothing groups them, so to check whether a date is already covered I have to scan all fifteen conditions. The order is also odd: month 10 comes between month 3 and month 5, and within month 10, day 15 is tested before day 1. Since no two conditions can match the same date, except the month-12 cases discussed below, that order has no effect today. A reader cannot tell that from the code without checking each pair.

My plan is a switch on lunarMonth. Each case tests the days that matter for that month and returns the matching appId call. After the switch, a single "return "";" acts as the fallback. This removes the repeated month comparisons, since the month is now only the switch selector. Each month's festivals sit together, at two levels of indentation instead of fifteen.

I also considered a lookup table keyed on month and day, built from a map of strings. It would be even shorter, but it changes when the appId calls run. Today each call runs only when its branch is chosen. A table built in a static initialiser would run all of them up front, the way the two static lists already do. I would rather not change that timing in a change meant to be purely structural. The month-12 last-day rule also does not fit a month/day key, because it needs the following day. A switch keeps each call lazy and keeps that rule next to its neighbours.

The most important thing to preserve is how each condition pairs with its appId call. Every call has the same argument text, so nothing at the call site tells them apart. The mapping exists only in which condition guards which call. I will move each call under the condition it had before and keep the conditions word for word, apart from dropping the month test that the case label now covers.

Month 12 is the one place where order matters. The chain tests day 8, then 23, then 24, and only then the "lunarMonth != next.lunarMonth" rule. If a date were both day 24 and the last day of month 12, the day-24 result would win. No lunar month ends on day 24, but I still keep that order inside case 12. The last-day rule stays the last check, so the precedence is the same even in that impossible case. Inside case 12, lunarMonth is known to be 12, but I keep the comparison as "lunarMonth != next.lunarMonth" so it reads the same as before.

The order also matters for when next is dereferenced. In the chain, next.lunarMonth is read only if lunarMonth is 12 and the day is not 8, 23 or 24, because && short-circuits and earlier branches return first. The new code reads next only at that same point, the last check of case 12. A null next still works for every other date and still fails in the same month-12 case. The caller always passes a Lunar from LunarConverter.fromSolar for the following solar day, so this mainly matters for tests or other callers that pass null.

Here is one example. For month 8, day 15, the current code evaluates nine month/day tests that fail, then takes the tenth branch and returns its appId call. In the new code, the switch jumps to case 8, the lunarDay == 15 check passes, and the same appId call runs. The result is identical, and the path to it is one comparison instead of ten.

For a date outside every case, such as month 4, day 4, the current code runs through all fifteen tests. At the last one, "lunarMonth == 12" is false, so next is never touched, and the result is "". In the new code, month 4 has no case, the switch falls through, and the method returns "". For month 1, day 3, case 1 checks day 1 and day 15, both fail, break leaves the switch, and the result is again "". In the current chain, that same date reaches the end and also gets "".

For month 12, day 30, where next is month 1 of the following year, the current chain fails the day 8, 23 and 24 tests. It then finds 12 != 1 and returns the fifteenth appId call. In the new code, case 12 runs the same three day checks, then evaluates lunarMonth != next.lunarMonth as true and returns that same call. If next were month 12, day 1, as when a leap twelfth month follows, the comparison is false in both versions and the result is "". Month 12, day 29 followed by another day in month 12 behaves the same way.

The file also holds festivalNames and altFestivalNames, two public lists that other code probably uses to check whether a label is a festival. I am leaving them alone. They are data, not logic, and nothing in them duplicates the conditions. The method signature, the parameter names, the public static modifiers and the fallback return value stay the same. Code like the repository call, which passes the result to NumberFormatter.format, compiles and behaves as before.

I use braces on every if and a break at the end of each case. That matches how the rest of this package is probably written and avoids accidental fall-through if a month gains a festival later. I won't add a default branch. The shared return after the switch already covers that, and having two fallbacks would invite them to drift apart.

A test should fix the behaviour before and after the change. For each of the fifteen month/day conditions it should check that the result equals the result of calling getLunarFestival the old way. It should check that a sample of ordinary dates in every month returns the empty string. It should check that month 12, day 30 returns a non-empty result when next is in month 1 and the empty string when next is still in month 12. Finally, it should check that a null next is accepted for any date outside month 12. With those cases in place, the test shows the switch is a pure restructuring.

@@ -160,22 +160,72 @@
     public static String getLunarFestival(Lunar day, Lunar next) {
         final int lunarMonth = day.lunarMonth;
         final int lunarDay = day.lunarDay;
-        return lunarMonth == 1 && lunarDay == 1 ? MaterialSearchBridge.appId("") :
-                lunarMonth == 1 && lunarDay == 15 ? MaterialSearchBridge.appId("") :
-                        lunarMonth == 2 && lunarDay == 2 ? MaterialSearchBridge.appId("") :
-                                lunarMonth == 3 && lunarDay == 3 ? MaterialSearchBridge.appId("") :
-                                        lunarMonth == 10 && lunarDay == 15 ? MaterialSearchBridge.appId("") :
-                                                lunarMonth == 10 && lunarDay == 1 ? MaterialSearchBridge.appId("") :
-                                                        lunarMonth == 5 && lunarDay == 5 ? MaterialSearchBridge.appId("") :
-                                                                lunarMonth == 7 && lunarDay == 7 ? MaterialSearchBridge.appId("") :
-                                                                        lunarMonth == 7 && lunarDay == 15 ? MaterialSearchBridge.appId("") :
-                                                                                lunarMonth == 8 && lunarDay == 15 ? MaterialSearchBridge.appId("") :
-                                                                                        lunarMonth == 9 && lunarDay == 9 ? MaterialSearchBridge.appId("") :
-                                                                                                lunarMonth == 12 && lunarDay == 8 ? MaterialSearchBridge.appId("") :
-                                                                                                        lunarMonth == 12 && lunarDay == 23 ? MaterialSearchBridge.appId("") :
-                                                                                                                lunarMonth == 12 && lunarDay == 24 ? MaterialSearchBridge.appId("") :
-                                                                                                                        lunarMonth == 12 && lunarMonth != next.lunarMonth ? MaterialSearchBridge.appId("") :
-                                                                                                                                "";
+        switch (lunarMonth) {
+            case 1:
+                if (lunarDay == 1) {
+                    return MaterialSearchBridge.appId("");
+                }
+                if (lunarDay == 15) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+            case 2:
+                if (lunarDay == 2) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+            case 3:
+                if (lunarDay == 3) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+            case 5:
+                if (lunarDay == 5) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+            case 7:
+                if (lunarDay == 7) {
+                    return MaterialSearchBridge.appId("");
+                }
+                if (lunarDay == 15) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+            case 8:
+                if (lunarDay == 15) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+            case 9:
+                if (lunarDay == 9) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+            case 10:
+                if (lunarDay == 15) {
+                    return MaterialSearchBridge.appId("");
+                }
+                if (lunarDay == 1) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+            case 12:
+                if (lunarDay == 8) {
+                    return MaterialSearchBridge.appId("");
+                }
+                if (lunarDay == 23) {
+                    return MaterialSearchBridge.appId("");
+                }
+                if (lunarDay == 24) {
+                    return MaterialSearchBridge.appId("");
+                }
+                if (lunarMonth != next.lunarMonth) {
+                    return MaterialSearchBridge.appId("");
+                }
+                break;
+        }
+        return "";
     }
 
 }
